The page-turn submenu cannot be narrowed at runtime. When a caller filters a menu config, the content-title, page-turn, publisher, style and top-bar slots come back untouched, so an item the caller rejects can still show up there. There must be a way to filter those slots as well, while existing filterMenuConfig callers keep the results they get today.

Related to this, a reader list should not offer the page-turn entry when its submenu has no items. The shelf configs have that problem today on e-ink devices without knock support, and filtering must not create it either.

filterMenuConfig takes a predicate and returns a copy of the config in which eight groups keep only the accepted items. Those groups are mainGroup, shelfGroup, readerEpubGroup, sortGroup, storageGroup, aboutGroup, readerCoverGroup and logoutMenuGroup. The comment in its body says that contentTitleGroup, pageTurnGroup, publisherGroup, styleSettingsGroup and layoutTopTopbar are carried over unfiltered. It even gives the awkward case: on bookConfigMain, a predicate that rejects BUTTON_MAPPING still leaves BUTTON_MAPPING in pageTurnGroup. A caller who wants an item gone from the whole screen has no function that does it.

The second gap concerns the shelf configs. All four of them use pageTurnMinimalMenu, and the comments above that group and above shelfConfig say its item list is empty on an e-ink build without knock support. Their reader lists, readerMenuFull and readerMenuNoLog, still carry PAGE_TURN_SETTING_GROUP, which is the entry that stands for that submenu. The user is therefore offered an entry that probably opens a screen with nothing on it.

I treat these as one piece of work, because filtering the page-turn slot makes the second gap easier to hit. Once a predicate can reach pageTurnGroup, it can also empty it. If the reader list keeps its entry at that point, the new capability creates the same dead end that the shelf configs already have. The rule I want is that PAGE_TURN_SETTING_GROUP stays in a reader slot only while the config's pageTurnGroup has at least one item.

The obvious option is to make filterMenuConfig itself cover the five remaining slots. I decide against it because its present behaviour is documented, and callers may rely on those slots surviving a filter. A caller could, for example, filter with a predicate written only for the main lists and expect pageTurnGroup to come through whole. The result for such a caller must not change silently, so the wider filter has to be something callers choose.

A Boolean option on the same function looks tempting, but it does not fit the signature well. If the option follows filterCondition, a call that passes the predicate as a trailing lambda stops compiling, because the lambda has to be the last parameter. If it comes first with a default, a call that passes the predicate positionally inside the parentheses breaks instead. A separate extension function, filterAllMenuGroups, avoids both problems and tells the reader at the call site how far the filter goes.

filterAllMenuGroups starts from filterMenuConfig(filterCondition), so the first eight groups are narrowed by exactly the same code in both functions. It then copies that result with the five remaining slots filtered by the same predicate. Finally it applies the page-turn rule. The order matters: the emptiness check has to see the filtered pageTurnGroup, not the one the config started with.

The rule itself lives in hideEmptyPageTurnEntry, a private extension on SettingMenuConfig. When pageTurnGroup has items it returns the receiver unchanged. Otherwise it removes PAGE_TURN_SETTING_GROUP from readerEpubGroup and readerCoverGroup. I include the cover slot because it is a reader slot too, and filtering a list that does not contain the entry has no effect.

For the shelf configs I could instead put a takeIf on the entry inside each reader group, testing whether pageTurnMinimalMenu is empty. That matches the idiom used for optional items, but it ties a reusable reader list to one particular page-turn group. The pairing of the two is only known where the config is built, so that is where the check belongs. Ending each of the four shelf configs with hideEmptyPageTurnEntry() also means the rule is written once and serves both the fixed configs and the runtime filter.

Each existing slot is filtered with an expression that names the group twice, as in mainGroup.copy(mainGroup.items.filter(filterCondition)). Repeating that for five more slots and the two reader slots invites a mistake where one name is left over from the neighbouring line. I introduce a small private helper, SettingMenuGroup.filterItems, whose body is the same copy and filter call, and use it for the existing eight slots as well. The lists it produces are the same as before, in the same item order.

Take shelfConfig on an e-ink build without knock support. Under the present code pageTurnGroup.items is empty, while readerEpubGroup still contains PAGE_TURN_SETTING_GROUP. With the check in place, pageTurnGroup.items is still empty, but the reader list no longer contains that entry and its other items keep their order. On a build where the page-turn group has an item, hideEmptyPageTurnEntry returns the same config object and nothing differs.

Now take bookConfigMain with a predicate that rejects only BUTTON_MAPPING. filterMenuConfig leaves BUTTON_MAPPING in pageTurnGroup today, and it continues to do so. filterAllMenuGroups returns a config whose pageTurnGroup lacks it. If BUTTON_MAPPING happens to be the only item in that group on the device, the group becomes empty and PAGE_TURN_SETTING_GROUP leaves the reader list too, even though the predicate accepts it.

Some edge cases need no special handling. A predicate that rejects everything gives empty groups in all thirteen slots, and the final check finds no entry left to remove. A predicate that rejects PAGE_TURN_SETTING_GROUP but accepts the items behind it removes the entry and keeps pageTurnGroup populated, which is what the caller asked for. A slot that a config omits is filtered from its default, just as the eight slots are now. I assume the five extra slots are declared non-null like those eight; that is probably so, and the compiler will confirm it.

Initialization order also deserves a thought, because the shelf configs are top-level vals and now call a function while the file's properties initialize. hideEmptyPageTurnEntry reads only the config it is called on and one SettingItem constant, so it depends on no property that might still be unset. The check is evaluated once per shelf config, like the takeIf conditions it follows from. The header comment and the comments on pageTurnMinimalMenu and shelfConfig need to describe the new rule, otherwise they explain the empty group but not its consequence.

Tests should pin down both filters side by side. With a config whose page-turn group holds BUTTON_MAPPING and one other item, and a predicate that rejects BUTTON_MAPPING, filterMenuConfig must keep it in pageTurnGroup, and filterAllMenuGroups must drop it while leaving the page-turn entry in the reader list. With a predicate that rejects every page-turn item, the entry must disappear from readerEpubGroup and the remaining reader items must keep their order. A further check should state that in each shelf config the entry is present exactly when pageTurnGroup.items is not empty, which holds on any build the test runs against.

@@ -5,8 +5,9 @@
  * build constant, APP_ID test or device check fails becomes null and is dropped; entries passed to
  * listOf are never dropped. All of these are top-level vals, so every condition is evaluated once,
  * in declaration order, when the file's properties are first initialized, and later flag changes
- * do not alter them. filterMenuConfig narrows a config at runtime, and the two helper functions at
- * the end supply device checks to the page-turn groups.
+ * do not alter them. At runtime, filterMenuConfig narrows the eight main slots of a config, and
+ * filterAllMenuGroups also narrows the content-title, page-turn, publisher, style and top-bar
+ * slots. The two helper functions at the end supply device checks to the page-turn groups.
  */
 package unnamed
 
@@ -258,7 +259,9 @@
 
 /**
  * Has no BUTTON_MAPPING or VOICE_COMMAND, so on an e-ink build without knock support every entry
- * is dropped and the item list is empty.
+ * is dropped and the item list is empty. Every config that uses this group therefore ends with
+ * hideEmptyPageTurnEntry(), which removes the entry leading to it from the reader slots when there
+ * is nothing to show.
  */
 val pageTurnMinimalMenu = SettingMenuGroup(
     listOfNotNull(
@@ -612,7 +615,9 @@
 
 /**
  * Shelf configs use pageTurnMinimalMenu, so on e-ink without knock support their page-turn group
- * is empty. shelfConfigLimited and shelfConfigKid are built from identical groups.
+ * is empty. readerMenuFull and readerMenuNoLog both list PAGE_TURN_SETTING_GROUP, so each shelf
+ * config calls hideEmptyPageTurnEntry() to drop that entry in this case. The groups themselves are
+ * not changed. shelfConfigLimited and shelfConfigKid are built from identical groups.
  */
 val shelfConfig = SettingMenuConfig(
     mainGroup = profileMenu,
@@ -622,7 +627,7 @@
     aboutGroup = aboutMenu,
     contentTitleGroup = contentTitleMenu,
     pageTurnGroup = pageTurnMinimalMenu,
-)
+).hideEmptyPageTurnEntry()
 
 val shelfConfigLimited = SettingMenuConfig(
     mainGroup = registerMenu,
@@ -631,7 +636,7 @@
     aboutGroup = aboutMenu,
     contentTitleGroup = contentTitleMenu,
     pageTurnGroup = pageTurnMinimalMenu,
-)
+).hideEmptyPageTurnEntry()
 
 val shelfConfigFull = SettingMenuConfig(
     mainGroup = profileMenu,
@@ -642,7 +647,7 @@
     aboutGroup = aboutMenu,
     contentTitleGroup = contentTitleMenu,
     pageTurnGroup = pageTurnMinimalMenu,
-)
+).hideEmptyPageTurnEntry()
 
 val shelfConfigKid = SettingMenuConfig(
     mainGroup = registerMenu,
@@ -651,7 +656,7 @@
     aboutGroup = aboutMenu,
     contentTitleGroup = contentTitleMenu,
     pageTurnGroup = pageTurnMinimalMenu,
-)
+).hideEmptyPageTurnEntry()
 
 // Returns a copy whose first eight groups keep only the items accepted by filterCondition.
 fun SettingMenuConfig.filterMenuConfig(filterCondition: (SettingItem) -> Boolean): SettingMenuConfig {
@@ -659,18 +664,56 @@
     // are not modified. Slots not named here, such as contentTitleGroup, pageTurnGroup,
     // publisherGroup, styleSettingsGroup and layoutTopTopbar, are carried over unfiltered.
     // Example: on bookConfigMain, a predicate rejecting BUTTON_MAPPING still leaves it in
-    // pageTurnGroup. Groups are read without null checks, so a slot a config omitted is filtered
-    // from its default.
+    // pageTurnGroup; filterAllMenuGroups removes it there too. Groups are read without null
+    // checks, so a slot a config omitted is filtered from its default.
     return copy(
-        mainGroup = mainGroup.copy(mainGroup.items.filter(filterCondition)),
-        shelfGroup = shelfGroup.copy(shelfGroup.items.filter(filterCondition)),
-        readerEpubGroup = readerEpubGroup.copy(readerEpubGroup.items.filter(filterCondition)),
-        sortGroup = sortGroup.copy(sortGroup.items.filter(filterCondition)),
-        storageGroup = storageGroup.copy(storageGroup.items.filter(filterCondition)),
-        aboutGroup = aboutGroup.copy(aboutGroup.items.filter(filterCondition)),
-        readerCoverGroup = readerCoverGroup.copy(readerCoverGroup.items.filter(filterCondition)),
-        logoutMenuGroup = logoutMenuGroup.copy(logoutMenuGroup.items.filter(filterCondition)),
-    )
+        mainGroup = mainGroup.filterItems(filterCondition),
+        shelfGroup = shelfGroup.filterItems(filterCondition),
+        readerEpubGroup = readerEpubGroup.filterItems(filterCondition),
+        sortGroup = sortGroup.filterItems(filterCondition),
+        storageGroup = storageGroup.filterItems(filterCondition),
+        aboutGroup = aboutGroup.filterItems(filterCondition),
+        readerCoverGroup = readerCoverGroup.filterItems(filterCondition),
+        logoutMenuGroup = logoutMenuGroup.filterItems(filterCondition),
+    )
+}
+
+/**
+ * Narrows the slots that filterMenuConfig covers and also the content-title, page-turn, publisher,
+ * style and top-bar slots. When no page-turn item is left, PAGE_TURN_SETTING_GROUP is removed from
+ * the reader slots even if filterCondition accepts it, because its submenu would be empty.
+ * Example: on bookConfigMain, a predicate rejecting BUTTON_MAPPING removes it from pageTurnGroup,
+ * and the page-turn entry stays as long as that group holds another item.
+ */
+fun SettingMenuConfig.filterAllMenuGroups(filterCondition: (SettingItem) -> Boolean): SettingMenuConfig {
+    return filterMenuConfig(filterCondition).copy(
+        contentTitleGroup = contentTitleGroup.filterItems(filterCondition),
+        pageTurnGroup = pageTurnGroup.filterItems(filterCondition),
+        publisherGroup = publisherGroup.filterItems(filterCondition),
+        styleSettingsGroup = styleSettingsGroup.filterItems(filterCondition),
+        layoutTopTopbar = layoutTopTopbar.filterItems(filterCondition),
+    ).hideEmptyPageTurnEntry()
+}
+
+/**
+ * Returns the receiver itself while pageTurnGroup has items. Otherwise returns a copy whose reader
+ * slots no longer list PAGE_TURN_SETTING_GROUP; their other items keep their order. The shelf
+ * configs call this during initialization, so it must not read other properties of this file.
+ */
+private fun SettingMenuConfig.hideEmptyPageTurnEntry(): SettingMenuConfig {
+    if (pageTurnGroup.items.isNotEmpty()) {
+        return this
+    }
+    val isOtherItem = { item: SettingItem -> item != SettingItem.PAGE_TURN_SETTING_GROUP }
+    return copy(
+        readerEpubGroup = readerEpubGroup.filterItems(isOtherItem),
+        readerCoverGroup = readerCoverGroup.filterItems(isOtherItem),
+    )
+}
+
+// Returns a copy of the group with only the accepted items, in their present order.
+private fun SettingMenuGroup.filterItems(filterCondition: (SettingItem) -> Boolean): SettingMenuGroup {
+    return copy(items.filter(filterCondition))
 }
 
 /**
